When a search returns products but no promotion, the spacing in the result list is wrong. The first product has no spacing at all, so it sits flush against the edges. In the two-column grid, every later product gets the insets meant for the other column. The same happens when a keyword recommendation appears without a promotion.

Every product should get the spacing that matches its own place among the products, whichever extra rows are present, and also when the promotion only arrives with a later page. Results that start with a promotion should look as they do today.

The spacing bug comes from an assumption about which rows lead the list. The standard, compact and grid decorations each turn an adapter position into an adjusted position, and each does it from hasSuggestion() alone. With a suggestion they skip positions 0 and 1 and subtract 2. Without one they skip position 0 and subtract 1. So one leading row is always taken for granted, even when there is no suggestion.

That guaranteed row can only be the promotion, and the promotion is not guaranteed. In bindSearchResult the PromotionTopViewModel is added only when promotionModel is not null, and then only if it has not been added before or the call is a refresh. When the server sends products without a promotion, position 0 without a suggestion is simply the first product, and the decorations return early for it.

Take the standard decoration in grid mode with neither suggestion nor promotion. Position 0 returns with no offsets at all. Position 1 becomes adjusted position 0, which is even, so it gets 9dp on the left and 4dp on the right, although it shares the first row with position 0 and sits in the right column. Position 2 becomes 1, is odd, and gets 4dp left and 9dp right while sitting in the left column. From there on the two columns have swapped insets, so the seam is 9dp plus 9dp and the outer edges are 4dp.

The top space goes astray in the same way. The test is adjustedPosition < 2, so positions 1 and 2 receive it: one cell of the first row and one cell of the second. With the correct index, positions 0 and 1 get the 8dp top, position 0 gets 9dp left and 4dp right, and position 1 gets 4dp left and 9dp right, which is what the parity test is meant to produce.

A suggestion without a promotion fails identically, one row further down. Position 0 is the recommendation, position 1 is the first product, and the present condition excludes both. Position 2 is then treated as product 0 when it is really product 1. In list mode there is no parity to get wrong, but the first product still loses its side and bottom spacing in the standard and compact styles, so it looks flush next to its neighbours.

The smallest repair would be to ask whether a promotion has been added and subtract one for it. The existing promotionAdded flag is tempting, but it does not describe the current contents of the list. The comment beside the promotion condition says it is not cleared on refresh, so after a refresh whose result has no promotion it would still claim a row that is gone. It answers whether the row may be added again, and I prefer to leave it with that job.

A plain count of leading rows falls short too, because the promotion need not lead. If the first page carries none and a later page does, the row is appended after the products already there. With 20 products ahead of it, and no suggestion, it sits at position 20. A constant subtraction of 1 is wrong before that point and a subtraction of 0 is wrong after it.

So I record where the promotion goes, as the number of products that precede it, in a new field productsBeforePromotion that is -1 when there is no such row. At the moment the promotion is added, productCount holds the products of the earlier pages, since the current page's products are only appended in the loop that follows. That makes it the right value to store, and I do not have to ask the adapter for its size.

The three decorations then share one helper, getProductIndex. It first takes off the recommendation row if hasSuggestion() says there is one. If no promotion is recorded, or the remaining index is below productsBeforePromotion, that index is the answer. If the two are equal the row is the promotion itself and the result is -1. Anything beyond it loses one more. The recommendation at position 0 also comes out as -1, so each decoration only needs to return on a negative index.

Results that start with a promotion keep their spacing. With a promotion and no suggestion productsBeforePromotion is 0, so position 0 gives -1, position 1 gives 0 and position 2 gives 1, exactly the present adjusted positions. With both rows, positions 0 and 1 give -1 and position 5 gives 3, also as today. For the late promotion after 20 products, position 19 gives 19, position 20 gives -1 and position 21 gives 20, so products on either side keep consecutive indices and the promotion no longer gets product insets.

The stored value has to die with the rows it describes. On refresh I set productsBeforePromotion back to -1 next to suggestedKeyword and productCount, before notifyDataSetChanged runs. A refresh that brings a promotion records 0 again, since productCount has just been reset. A load-more that adds a promotion does not alter the index of any row above it, so rows already laid out do not need new spacing.

A few limits are worth knowing. If the promotion arrives late after an odd number of products, it probably leaves a half-filled grid row, and the parity of the products after it would be off; with even pages this does not arise. Reading the span index from the layout parameters would cover that, but the decorations would still need a product index for the first-row test, so I keep one source. Also, hasSuggestion() still judges by the keyword text, so a recommendation row with a blank keyword would not be counted.

Two side effects follow from the new index. A child whose adapter position is unknown, which RecyclerView reports as -1, now gets no offsets, where the old branch carried on with a negative number. And any row after the last product, probably a closing footer, is still spaced like a product, so in a grid without a promotion its left and right insets swap because its index moves by one. The comment on suggestedKeyword speaks of two leading rows instead of one and has to be reworded, as does the one in hasSuggestion().

Tests should pin the index for the four combinations of suggestion and promotion on a first page, checking that the first product always gets index 0. Beyond that I want a promotion arriving on the second page after 20 products, and a refresh from a result with a promotion to one without, where position 0 must come back as a product. A check of the actual offsets in grid mode for positions 0 and 1, with left insets of 9dp and 4dp in the standard style, would guard the visible outcome. The page that owns this view binds both refreshes and later pages through bindSearchResult, whose signature stays as it is.

@@ -60,10 +60,15 @@
      */
     private String searchKeyword;
     /**
-     * Set only when the server sends a recommendation. While it is set, two leading rows are
-     * excluded from the decoration offsets instead of one.
+     * Set only when the server sends a recommendation. While it is set, the first row is taken to
+     * be the recommendation and is left out of the product index.
      */
     private String suggestedKeyword;
+    /**
+     * Number of products listed ahead of the promotion row, or -1 while the list has no promotion
+     * row. It is 0 when the promotion comes with the first page.
+     */
+    private int productsBeforePromotion = -1;
     public ObservableBoolean gridMode = new ObservableBoolean(false);
     /**
      * The default "1" is always replaced in the constructor by the theme's layout style.
@@ -204,23 +209,13 @@
             public void getItemOffsets(Rect outRect, View view, androidx.recyclerview.widget.RecyclerView parent, androidx.recyclerview.widget.RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                int adjustedPosition;
-                // Leading header rows get no offsets
-                if (hasSuggestion()) {
-                    // The parity test below uses the index inside the result rows. For example,
-                    // with a suggestion, position 5 becomes 3, which is odd, so the row is treated
-                    // as the right column.
-                    if ((position != 0) && (position != 1)) {
-                        adjustedPosition = position - 2;
-                    } else {
-                        return;
-                    }
-                } else {
-                    if (position != 0) {
-                        adjustedPosition = position - 1;
-                    } else {
-                        return;
-                    }
+                // The parity test below uses the index inside the result rows. For example, with a
+                // suggestion and a promotion on top, position 5 becomes 3, which is odd, so the
+                // row is treated as the right column.
+                int adjustedPosition = getProductIndex(position);
+                // The recommendation and promotion rows get no offsets
+                if (adjustedPosition < 0) {
+                    return;
                 }
                 if(gridMode.get()) {
                     // Only the first grid row (adjusted 0 and 1) gets top space. A list gets top
@@ -263,20 +258,9 @@
             public void getItemOffsets(Rect outRect, View view, androidx.recyclerview.widget.RecyclerView parent, androidx.recyclerview.widget.RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                int adjustedPosition;
-                if (hasSuggestion()) {
-                    if ((position != 0) && (position != 1)) {
-                        adjustedPosition = position - 2;
-                    } else {
-                        return;
-                    }
-                }
-                else {
-                    if (position != 0) {
-                        adjustedPosition = position - 1;
-                    } else {
-                        return;
-                    }
+                int adjustedPosition = getProductIndex(position);
+                if (adjustedPosition < 0) {
+                    return;
                 }
                 if(gridMode.get()) {
                     if (adjustedPosition < 2) {
@@ -346,20 +330,9 @@
             public void getItemOffsets(Rect outRect, View view, androidx.recyclerview.widget.RecyclerView parent, androidx.recyclerview.widget.RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                int adjustedPosition;
-                if (hasSuggestion()) {
-                    if ((position != 0) && (position != 1)) {
-                        adjustedPosition = position - 2;
-                    } else {
-                        return;
-                    }
-                }
-                else {
-                    if (position != 0) {
-                        adjustedPosition = position - 1;
-                    } else {
-                        return;
-                    }
+                int adjustedPosition = getProductIndex(position);
+                if (adjustedPosition < 0) {
+                    return;
                 }
                 if(gridMode.get()) {
                     // The right column gets 1dp on its left and the left column 1dp on its right,
@@ -379,9 +352,25 @@
         };
     }
 
+    /**
+     * Turns an adapter position into the index among the product rows. The recommendation row and
+     * the promotion row give a negative result. Rows after the last product keep counting on.
+     */
+    private int getProductIndex(int position) {
+        int index = hasSuggestion() ? position - 1 : position;
+        if (productsBeforePromotion < 0 || index < productsBeforePromotion) {
+            return index;
+        }
+        // The promotion row itself is not a product, and every row after it moves up by one.
+        if (index == productsBeforePromotion) {
+            return -1;
+        }
+        return index - 1;
+    }
+
     private boolean hasSuggestion() {
-        // Decides whether a recommendation row is assumed to lead the list, which shifts each
-        // offset calculation by one more position.
+        // Decides whether a recommendation row is assumed to lead the list, which shifts the
+        // product index by one position.
         return StringUtils.isAllNotBlank(suggestedKeyword);
     }
 
@@ -392,6 +381,7 @@
             // new page is added, so the totals start again from zero.
             getAdapter().clear();
             suggestedKeyword = null;
+            productsBeforePromotion = -1;
             productCount = 0;
             getAdapter().notifyDataSetChanged();
         }
@@ -411,6 +401,9 @@
                 PromotionTopViewModel promotionTopViewModel = new PromotionTopViewModel(promotionModel);
                 getAdapter().add(promotionTopViewModel);
                 promotionAdded = true;
+                // productCount does not include this page yet, so it is the number of products
+                // that stand above the promotion row.
+                productsBeforePromotion = productCount;
             }
             for (ProductEntity product : entity.getProducts()) {
                 // The grid flag chooses the item type for every product in the page. The
